The price slice range of an underlying's block can be moved by typing a new minimum or maximum, or by stepping it up and down. There is no way back to the range the block started with. That range usually comes from the account's capital requirement settings, and the block does not remember it, so after a few edits the user has to recall and retype both ends. We want two things: a way to restore either end, or both, to the starting range, and an observable flag that says whether the range currently differs from it, so a reset control can be shown only when useful.

Today the group builds its ten slices in the constructor from a minimum and a maximum percent. The manager passes in the capital requirement group's price decrease and increase, and the no-range constructor uses DEFAULT_MIN_SLICE and DEFAULT_MAX_SLICE. Both ends go through PriceChangePercentUtil.toValidMinimumPercent and toValidMaximumPercent before they become the end slices. From then on the only record of the range is the current adjusted percent of minimumPriceSlice and maximumPriceSlice. The requested values are not kept anywhere.

After construction the range changes only through updateMinPriceSlicePercent and updateMaxPriceSlicePercent. The string overloads and the increment and decrement helpers all funnel into these two. Each one validates the target and returns the current value if validation gives null or the same value. Otherwise it moves the end slice and respaces the four inner slices on that side. So once a user has moved an end, the group cannot say what the original end was, and it cannot say whether the range is still the original one. That is the gap I need to close.

I start by remembering the starting range. I add two final Percent fields next to the end-slice fields and assign them in the constructor right after each end slice is created. I read them back from the slice with getAdjustedPriceChangePercent() and do not copy the raw constructor arguments. The slice holds the validated value, and every later comparison is made against adjusted percents. Storing the raw argument would make a range that was clamped by validation look "modified" from the very start.

The reset itself goes through the existing update methods and does not write the slices directly. updateMinPriceSlicePercent(Percent) already validates, handles the unchanged case and respaces the inner slices below zero. The max side does the same above zero. Reusing those methods keeps the constructor's spacing rule and the edit rule as the only two places that compute slice positions, and it means a reset triggers a recalculation the same way an edit does. I add resetMinPriceSlicePercent and resetMaxPriceSlicePercent. They return formatted text through PriceChangePercentUtil.formatPriceSlicePercent, exactly as the increment and decrement methods do, so an edit field can take the returned text as is. I also add resetPriceSliceRange to restore both ends in one call.

I considered resetting to DEFAULT_MIN_SLICE and DEFAULT_MAX_SLICE. That would be simpler but wrong here, because the manager builds most groups from the capital requirement group's percents, which may differ from the ±20% defaults. "Back to where it started" has to mean the range this instance was given.

For the indicator I follow the pattern the group already uses for expanded. I add a BouleBooleanProperty keyed by a new Property enum constant, priceSliceRangeModified, which starts false. The UI can observe it or hook it into an updater the same way the group hooks expanded into the manager's updater. A plain getter that compares on demand would answer the question but could not drive an enabled state without polling. The new enum constant goes at the end, so the existing keys keep their positions, and I extend the enum's comment to name it.

The flag is kept in step by a private refresh method. It compares each end slice's adjusted percent to the stored initial percent with Objects.equals, which is already imported and tolerates a null initial, and it sets the property to the OR of the two results. I call it in updateMinPriceSlicePercent and updateMaxPriceSlicePercent just before they return the newly applied value. The early-return branch does not need the call, because nothing moved there and the flag is already consistent with the unchanged slices. Resets go through the same methods, so they clear the flag without any special handling.

Here is a worked example. Suppose a group is created with -15% and +25% and the validator accepts both. The stored initial ends are then -15% and +25%, the flag is false, and the lower inner slices sit at -12, -9, -6 and -3. If the user types -30 into the minimum, then under the present code the minimum becomes -30%, the inner slices become -24, -18, -12 and -6, and nothing records that the range was once -15%. With the change the slices move identically, and in addition the refresh sees -30% against -15% and sets the flag to true. Calling resetMinPriceSlicePercent then runs updateMinPriceSlicePercent with -15%. Step size is 3, so the inner slices return to -12, -9, -6 and -3, and the call returns the formatted -15%. The refresh finds both ends equal to their initial values and sets the flag back to false.

A second case is the no-range constructor. The stored ends are whatever the validators make of -20% and +20%, which is presumably the values themselves. Calling resetPriceSliceRange on an untouched group hits the equality short-circuit in both update methods. No slice property fires, no recalculation is scheduled, and the flag stays false.

The reset relies on the validators being idempotent. Feeding an already validated percent back through toValidMinimumPercent should probably give the same percent. If it did not, a reset could land one validation step away from the stored value and leave the flag true. That still has to be checked against PriceChangePercentUtil. If the constructor's validation ever yielded null, the stored initial would be null. The update methods already treat a null validated target as "keep the current value", so a reset would then be a harmless no-op.

The flag covers only range changes made through this group's update methods. getMinimumPriceSlice and getMaximumPriceSlice are public, so some code could call setAdjustedPriceChangePercent on an end slice directly and bypass the refresh. I expect the update methods are the only path that moves the ends, but that should be checked. The flag then reflects every range change the group itself makes.

No recalculation wiring has to change. theoNetLiqChangeUpdater already observes the adjustedPriceChangePercent and adjustedPrice of both end slices. Because a reset moves an end slice through its setter, the throttled update still refreshes the summary cells, max loss, risk ranks and the total row after a reset. The new property needs no tear-down step of its own, unlike expanded, which is unhooked from the manager's updater on tear-down.

Nothing callers rely on changes. The constructors keep their signatures. Every existing update, increment and decrement method returns the same values and texts as before. The only behaviour they gain is setting the new flag, which no existing observer watches. SLICES_COUNT, SLICES_COUNT_MIDPOINT, the defaults and the existing enum keys stay as they are.

A test should build a group with explicit ends, move the minimum and check that the flag turns true, then reset and check the end slice, the four inner slices, the returned text and that the flag is false. The same steps should be repeated on the maximum side, and moving both ends then resetting only one should leave the flag true. Finally, resetPriceSliceRange on an unmodified group should leave all slice percents untouched and fire no flag change.

@@ -77,6 +77,13 @@
      */
     protected final BouleBooleanProperty expanded = new BouleBooleanProperty(this, PriceSliceGroup.Property.expanded, true);
 
+    /**
+     * True while either end slice differs from the percent it had when this group was created. The
+     * min and max updates keep it in step, so a reset control can be enabled only when there is a
+     * range to restore.
+     */
+    protected final BouleBooleanProperty priceSliceRangeModified = new BouleBooleanProperty(this, PriceSliceGroup.Property.priceSliceRangeModified, false);
+
     public static final OptionPricingMathModel DEFAULT_PRICING_MODEL = OptionPricingMathModel.BLACK_SCHOLES;
 
     /**
@@ -163,6 +170,8 @@
         // 1.0.
         final tasty.ui.portfolioanalysis.PriceSlice minimumPriceSlice = new tasty.ui.portfolioanalysis.PriceSlice(this, PriceChangePercentUtil.toValidMinimumPercent(minSlicePercent), true, 1.0);
         this.minimumPriceSlice = minimumPriceSlice;
+        // The validated percent is remembered so a reset compares and restores adjusted values.
+        this.initialMinSlicePercent = minimumPriceSlice.getAdjustedPriceChangePercent();
 
         // slices between the minimum and zero, evenly stepped
         List<tasty.ui.portfolioanalysis.PriceSlice> extra = this.decreasingPriceSlicesToUpdate = new ArrayList<>(SLICES_COUNT_MIDPOINT - 1);
@@ -196,6 +205,7 @@
         // 1.0.
         final tasty.ui.portfolioanalysis.PriceSlice maximumPriceSlice = new tasty.ui.portfolioanalysis.PriceSlice(this, PriceChangePercentUtil.toValidMaximumPercent(maxSlicePercent), true, 1.0);
         this.maximumPriceSlice = maximumPriceSlice;
+        this.initialMaxSlicePercent = maximumPriceSlice.getAdjustedPriceChangePercent();
 
         // slices between zero and the maximum, evenly stepped
         extra = this.increasingPriceSlicesToUpdate = new ArrayList<>(SLICES_COUNT_MIDPOINT - 1);
@@ -425,6 +435,7 @@
             }
         }
 
+        this.refreshPriceSliceRangeModified();
         return validMinPercent;
     }
 
@@ -488,6 +499,7 @@
                 }
             }
         }
+        this.refreshPriceSliceRangeModified();
         return validMaxPercent;
     }
 
@@ -505,6 +517,59 @@
 
     public String getMaxPriceSlicePercentText() {
         return this.maximumPriceSlice.getAdjustedPriceChangePercentText();
+    }
+
+    /**
+     * Restores the minimum slice to the percent this group was created with and respaces the inner
+     * slices below zero. Returns formatted text of the value that took effect, like the other
+     * minimum updates.
+     */
+    public String resetMinPriceSlicePercent() {
+        return PriceChangePercentUtil.formatPriceSlicePercent(
+                this.updateMinPriceSlicePercent(this.initialMinSlicePercent));
+    }
+
+    /**
+     * Restores the maximum slice to the percent this group was created with and respaces the inner
+     * slices above zero. Returns formatted text of the value that took effect.
+     */
+    public String resetMaxPriceSlicePercent() {
+        return PriceChangePercentUtil.formatPriceSlicePercent(
+                this.updateMaxPriceSlicePercent(this.initialMaxSlicePercent));
+    }
+
+    /**
+     * Restores both end slices. Each end goes through its own update, so an end already at its
+     * initial percent is left untouched and fires nothing.
+     */
+    public void resetPriceSliceRange() {
+        this.updateMinPriceSlicePercent(this.initialMinSlicePercent);
+        this.updateMaxPriceSlicePercent(this.initialMaxSlicePercent);
+    }
+
+    public Percent getInitialMinPriceSlicePercent() {
+        return this.initialMinSlicePercent;
+    }
+
+    public Percent getInitialMaxPriceSlicePercent() {
+        return this.initialMaxSlicePercent;
+    }
+
+    public BouleBooleanProperty priceSliceRangeModifiedProperty() {
+        return this.priceSliceRangeModified;
+    }
+
+    public boolean isPriceSliceRangeModified() {
+        return this.priceSliceRangeModified.getValue();
+    }
+
+    /**
+     * Compares both end slices with their initial percents and updates the modified flag.
+     */
+    private void refreshPriceSliceRangeModified() {
+        final boolean minModified = !Objects.equals(this.initialMinSlicePercent, this.minimumPriceSlice.getAdjustedPriceChangePercent());
+        final boolean maxModified = !Objects.equals(this.initialMaxSlicePercent, this.maximumPriceSlice.getAdjustedPriceChangePercent());
+        this.priceSliceRangeModified.setValue(minModified || maxModified);
     }
 
     /**
@@ -1055,14 +1120,16 @@
     }
 
     /**
-     * Property keys for this group. The helper fires underlyingQuote and underlyingLastPrice, and
-     * expanded names the expanded flag.
+     * Property keys for this group. The helper fires underlyingQuote and underlyingLastPrice,
+     * expanded names the expanded flag, and priceSliceRangeModified names the flag that tells
+     * whether the slice range differs from its initial one.
      */
     public static enum Property implements Key {
         underlyingQuote,
         underlyingLastPrice,
         expanded,
-        daysToExpirationText
+        daysToExpirationText,
+        priceSliceRangeModified
     }
 
     /**
@@ -1075,6 +1142,12 @@
      */
     private final tasty.ui.portfolioanalysis.PriceSlice minimumPriceSlice;
     private final tasty.ui.portfolioanalysis.PriceSlice maximumPriceSlice;
+    /**
+     * The validated end percents the group was created with. The reset methods restore these and
+     * the modified flag compares against them.
+     */
+    private final Percent initialMinSlicePercent;
+    private final Percent initialMaxSlicePercent;
     private final Account account;
     private final Security underlyingSecurity;
     /**
